The start screen's loading overlay and its wait for the start interstitial need to behave consistently. Today the overlay stays up for the whole loading time even when every start-ad provider has already failed. A start ad can be shown twice, or the overlay can be pulled away under it, when a load lands while the one-second timer is running. Timers outlive the activity. After a rotation or recreation the overlay and the wait start over from scratch. The wait should end exactly once, by any route, and stay ended for the rest of the launch.

The loading overlay is driven by two countdown timers and a handful of WAMS callbacks. They share `showAppStart`, `inFocus` and `mProviderManager`. The long timer's `onFinish` clears `showAppStart`, hides `avi` and fades `loadingHolder` out over 500 ms. The one-second timer's `onFinish` hides `avi`, then either calls `showInterstitialAtStart` with the stored provider or sets the overlay GONE, and clears `showAppStart`. `onAppStartLoaded` shows the ad at once when waiting and in focus, and otherwise stores the provider. `onInterstitialClose` with the Start action sets the overlay GONE.

So there are four separate ways to leave the wait, and each one tears down a different subset of the state. The biggest gap is in `onAppStartLoaded`. When it shows the ad it cancels `mCountDownTimer` but not `mCountDownTimerSecond`. Take the case where the user leaves and comes back while `showAppStart` is true: `onResume` starts the second timer. If a start ad then loads inside that second, `onAppStartLoaded` shows it, and one second after the timer started its `onFinish` still runs. If `mProviderManager` is null, the overlay is set GONE while the ad is on screen. If an earlier out-of-focus load had stored a provider, `showInterstitialAtStart` is called a second time. Nothing ever clears `mProviderManager` after it has been used.

`onAppStartAllFailed` is empty. When every provider fails, nothing will ever arrive, yet the overlay waits for the full `loading_time_ms`. Suppose that resource held 6000 and all providers failed after half a second. The user would stare at the spinner for the remaining five and a half seconds. With the new code the overlay starts fading at that moment, unless a provider had already been stored for the second timer.

The `onResume` branch is also odd. The first condition is `showAppStart && wasPaused`, so the `else if (mCountDownTimer != null && wasPaused)` branch only runs when `showAppStart` is already false. It resumes the long timer exactly when the wait is over, and that timer was either finished or cancelled. At best that does nothing. At worst, depending on how the custom timer treats `resume()` after `cancel()`, it brings the long timer back to life. Either way it serves no purpose, so I drop it and keep only the second-timer branch.

Timers are never cancelled on destroy. An activity destroyed with a timer or fade running, for instance while the fade is in flight or right after a second timer was started, would get callbacks into dead views. On recreation, `onCreate` calls `initLoading` unconditionally, and `onAppStartReady` asks WAMS for a new start ad. So a rotation after the wait is over puts the spinner back for the whole loading time and may show another start interstitial.

My approach is to route every exit through one place. A private `finishLoading(boolean fade)` clears `showAppStart`, cancels both timers, hides `avi` and removes the overlay, either with the existing 500 ms fade or at once. An `overlayHidden` flag makes a second call a no-op apart from cancelling timers again. That matters because the long timer may already be fading when the Start close arrives, and I do not want the fade cut short or restarted.

A companion `showStartAd(ProviderManager)` covers the other exit: the ad is shown, and the overlay stays for `onInterstitialClose`. It clears `showAppStart`, nulls `mProviderManager`, cancels both timers and hides `avi` before calling `showInterstitialAtStart`. Both `onAppStartLoaded` and the second timer use it, so whichever path shows the ad first disarms the other.

I considered adding more guards in each callback, for example checking `showAppStart` at the top of the second timer's `onFinish`. That would leave the scattered teardown in place and fix only one interleaving. Cancelling timers in a single routine removes the whole class of "a timer fires after the decision was made" cases. It also gives `onDestroy` something to call.

The long timer's `onFinish` becomes `finishLoading(true)`, which keeps its fade. The second timer without a provider calls `finishLoading(false)`, keeping its immediate hide. The Start close also uses `finishLoading(false)`, so it still hides at once. It now also cancels whatever timer may still be pending. `onAppStartLoaded` stores the provider only while `showAppStart` is true. Previously a late load was stored too, but the second timer only starts while `showAppStart` is true, so nothing could use it. Calling `cancel()` on a timer from inside its own `onFinish` is probably harmless for this custom timer, as it is for the platform one, but that is worth checking.

For recreation I save only whether the wait is over, as the negation of `showAppStart`, in `onSaveInstanceState`. `initLoading` takes a flag read from the restored bundle. When it is set, it hides `avi`, sets the overlay GONE, marks it hidden, clears `showAppStart`, and returns before building either timer. I do not try to carry the remaining time of a running wait across recreation. A wait still in progress simply starts again with the full duration, which matches today's behaviour for that case. `onAppStartReady` now requests a start ad only while `showAppStart` is true, so a restored activity does not load one it would never show.

Leaving the timers null on restore means everything that touches them must tolerate null. `onPause` already checks both. `cancelTimers` checks both. The `onResume` branch also requires `mCountDownTimerSecond` to be non-null, although with `showAppStart` false it would not be entered anyway. One side effect is that `wasPaused` is never set on a restored activity. That is harmless, because `showAppStart` is false there.

The comments need to follow the code. The class header should say the wait also ends when all providers fail, that the start ad is shown at most once, and that a finished wait survives recreation. The `mCountDownTimer` doc no longer promises a resume, and it and the second timer's doc should mention that both stay null after a restored, finished wait. The `showAppStart` doc should list the new ways it is cleared. The `mProviderManager` doc should say it is cleared once used. The `onResume` comment should explain why nothing is resumed.

Caller-visible effects are the earlier dismissal on total failure, no second start ad, no overlay reappearing after recreation, and no start-ad request on a restored activity. `onBackPressed` and the Exit path are untouched. A Robolectric launch through `setup()` still goes through `onCreate` with a null bundle, so the normal wait starts exactly as before.

A test should pin down several things. First, that calling `onAppStartAllFailed` on a fresh launch leaves `showAppStart` false and the overlay on its way out. Second, that with a stored provider that call does not end the wait. Third, that recreating the activity from a bundle saved after the wait shows `loadingHolder` as GONE at once and leaves both timers null. Finally, the existing back-press test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the start screen. Three buttons open the image picker, the saved-work list and the promo
- * wall. A loading overlay stays up until the start interstitial is shown or a timer whose length
- * comes from the loading_time_ms resource runs out. The WAMS callbacks and the two countdown
- * timers share showAppStart, inFocus and mProviderManager. A start ad that loads while the screen
- * is in front and still waiting is shown at once; otherwise its provider is kept for the
- * one-second timer that onResume starts after a pause. Banner and native ad callbacks fill their
+ * wall. A loading overlay stays up until the start interstitial is shown, a timer whose length
+ * comes from the loading_time_ms resource runs out, or every start provider has failed. The WAMS
+ * callbacks and the two countdown timers share showAppStart, inFocus and mProviderManager, and
+ * every way out of the wait stops both timers, so the start ad is shown at most once. A start ad
+ * that loads while the screen is in front and still waiting is shown at once; otherwise its
+ * provider is kept for the one-second timer that onResume starts after a pause. Once the wait is
+ * over it stays over when the activity is recreated. Banner and native ad callbacks fill their
  * holders, and a back press can go through an exit interstitial before the activity finishes.
  */
 package com.alrerex.pfsingleportrait;
@@ -68,22 +70,34 @@
 
     AVLoadingIndicatorView avi;
     /**
+     * Saved-state key telling a recreated activity that the start wait had already ended.
+     */
+    private static final String STATE_START_WAIT_OVER = "state_start_wait_over";
+    /**
      * Long loading timer. Its onFinish ends the wait for the start ad and fades the overlay out;
-     * onPause pauses it, and onResume either resumes it or cancels it in favour of the second
-     * timer.
+     * onPause pauses it, and onResume cancels it in favour of the second timer when the activity
+     * comes back while the wait is still on. It stays null when the activity is recreated after
+     * the wait was already over.
      */
     CountDownTimer mCountDownTimer;
 
     /**
-     * One-second timer that initLoading builds but does not start; only onResume starts it.
+     * One-second timer that initLoading builds but does not start; only onResume starts it. Like
+     * the long timer it stays null after a recreation that follows the end of the wait.
      */
     CountDownTimer mCountDownTimerSecond = null;
     /**
-     * True while the start interstitial may still be shown; it is cleared when that ad is shown or
-     * when either timer finishes.
+     * True while the start interstitial may still be shown; it is cleared when that ad is shown,
+     * when either timer finishes, when every start provider fails or when a recreated activity
+     * finds the wait already over.
      */
     boolean showAppStart = true;
     RelativeLayout loadingHolder;
+    /**
+     * True once the loading overlay has been taken away, so a later end of the wait does not
+     * restart or cut short the fade.
+     */
+    boolean overlayHidden = false;
     boolean wasPaused = false;
 
     /**
@@ -96,8 +110,9 @@
     RelativeLayout BannerHolder;
     ImageLoader imageLoader;
     /**
-     * Provider passed to onAppStartLoaded when its ad could not be shown right away; the second
-     * timer shows the ad from it, and it stays null if no such load came.
+     * Provider passed to onAppStartLoaded when its ad could not be shown right away while the wait
+     * was still on; the second timer shows the ad from it. It stays null if no such load came and
+     * is cleared as soon as a start ad is shown.
      */
     ProviderManager mProviderManager;
     /**
@@ -135,7 +150,11 @@
         // icon through it.
         initImageLoader();
 
-        initLoading();
+        // A recreated activity whose start wait had already ended brings the overlay back neither
+        // for the timer nor for a new start ad.
+        boolean startWaitOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_WAIT_OVER, false);
+        initLoading(startWaitOver);
 
         createShortcuts();
 
@@ -237,12 +256,24 @@
 
     }
 
-    private void initLoading() {
+    /**
+     * Sets up the loading overlay and its two timers. With startWaitOver the overlay is hidden at
+     * once, no timer is built and the start ad is no longer awaited.
+     */
+    private void initLoading(boolean startWaitOver) {
 
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
+        loadingHolder = (RelativeLayout) findViewById(R.id.loading_holder);
+
+        if (startWaitOver) {
+            showAppStart = false;
+            overlayHidden = true;
+            avi.hide();
+            loadingHolder.setVisibility(View.GONE);
+            return;
+        }
+
         avi.show();
-
-        loadingHolder = (RelativeLayout) findViewById(R.id.loading_holder);
 
         // The duration is parsed from a string resource, so a value that is not a number throws
         // during onCreate. onTick does nothing, so the 1000 ms tick interval has no visible
@@ -254,17 +285,9 @@
 
             @Override
             public void onFinish() {
-                showAppStart = false;
-                avi.hide();
                 // The overlay fades to transparent over 500 ms and is set to GONE only after the
                 // fade ends.
-                loadingHolder.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        loadingHolder.setVisibility(View.GONE);
-                    }
-                });
+                finishLoading(true);
                 Log.e("TICK", "FINISH");
             }
         };
@@ -279,20 +302,64 @@
 
             @Override
             public void onFinish() {
-                avi.hide();
-
                 // With a stored provider the start ad is shown, and the overlay is left for
                 // onInterstitialClose to hide on the Start action. Without one, the overlay is
                 // hidden at once.
                 if (mProviderManager != null) {
-                    WAMS.getInstance().showInterstitialAtStart(HomeScreenActivity.this, HomeScreenActivity.this, mProviderManager);
+                    showStartAd(mProviderManager);
                 } else {
+                    finishLoading(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the start interstitial from the given provider and ends the wait without hiding the
+     * overlay, which onInterstitialClose removes on the Start action. Both timers are stopped and
+     * the stored provider is dropped, so neither a timer nor a later load can show the ad again.
+     */
+    private void showStartAd(ProviderManager providerManager) {
+        showAppStart = false;
+        mProviderManager = null;
+        cancelTimers();
+        avi.hide();
+        WAMS.getInstance().showInterstitialAtStart(this, this, providerManager);
+    }
+
+    /**
+     * Ends the wait for the start interstitial and takes the overlay away, faded over 500 ms or at
+     * once. Every path out of the wait comes here; a second call only stops the timers again and
+     * leaves a fade that is already running alone.
+     */
+    private void finishLoading(boolean fade) {
+        showAppStart = false;
+        cancelTimers();
+        avi.hide();
+        if (overlayHidden) {
+            return;
+        }
+        overlayHidden = true;
+        if (fade) {
+            loadingHolder.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
                     loadingHolder.setVisibility(View.GONE);
                 }
-
-                showAppStart = false;
-            }
-        };
+            });
+        } else {
+            loadingHolder.animate().cancel();
+            loadingHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops both loading timers; either may be null after a recreation that follows the wait.
+     */
+    private void cancelTimers() {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        if (mCountDownTimerSecond != null) mCountDownTimerSecond.cancel();
     }
 
     /**
@@ -424,16 +491,15 @@
         // A true wasPaused means the activity is returning from a pause rather than starting.
         // If the start interstitial is still pending, the long loading timer is dropped and a
         // one-second timer decides instead: it shows a stored provider's interstitial or hides the
-        // loading screen.
-        if (showAppStart && wasPaused) {
+        // loading screen. Once the wait is over there is nothing to resume: finishLoading or
+        // showStartAd has already stopped both timers.
+        if (showAppStart && wasPaused && mCountDownTimerSecond != null) {
 
             Log.e("TAG", "Second Counter Started");
 
             mCountDownTimer.cancel();
             mCountDownTimerSecond.start();
 
-        } else if (mCountDownTimer != null && wasPaused) {
-            mCountDownTimer.resume();
         }
     }
 
@@ -456,12 +522,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the start wait is over is kept; a wait still on starts afresh after
+        // recreation, with the full loading time.
+        outState.putBoolean(STATE_START_WAIT_OVER, !showAppStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer or fade left running would call back into the views of a destroyed activity.
+        cancelTimers();
+        if (loadingHolder != null) {
+            loadingHolder.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterstitialClose(String actionId) {
         // Every closed interstitial arrives here, told apart by its action id. Start hides the
         // loading overlay; Exit shuts down WAMS, asks for garbage collection and finishes; any
         // other id does nothing.
         if (actionId.equalsIgnoreCase(getString(R.string.Start))) {
-            loadingHolder.setVisibility(View.GONE);
+            finishLoading(false);
 
         } else if (actionId.equalsIgnoreCase(getString(R.string.Exit))) {
             WAMS.getInstance().finish();
@@ -474,21 +558,23 @@
     @Override
     public void onAppStartLoaded(int i, ProviderManager providerManager) {
         // The ad is shown at once only if the start wait is still on and the activity is in front.
-        // The long timer is then cancelled and the flag cleared. Otherwise the provider is kept
-        // for the second timer.
+        // Both timers are then cancelled and the flag cleared, so a running second timer cannot
+        // show the ad again or hide the overlay under it. While the wait is on but the activity is
+        // away, the provider is kept for the second timer; a load after the wait is dropped.
         if (showAppStart && inFocus) {
-            avi.hide();
-            WAMS.getInstance().showInterstitialAtStart(this, this, providerManager);
-            mCountDownTimer.cancel();
-            showAppStart = false;
-        } else {
+            showStartAd(providerManager);
+        } else if (showAppStart) {
             mProviderManager = providerManager;
         }
     }
 
     @Override
     public void onAppStartAllFailed() {
-
+        // No provider can deliver a start ad, so waiting out the timer would only keep the overlay
+        // up. A provider stored earlier still gets its chance from the second timer.
+        if (showAppStart && mProviderManager == null) {
+            finishLoading(true);
+        }
     }
 
     @Override
@@ -498,8 +584,9 @@
     @Override
     public void onAppStartReady(boolean b) {
 
-        // Call StartApp only if onAppStartReady == true
-        if (b) {
+        // Call StartApp only if onAppStartReady == true, and only while the start wait is still
+        // on; a recreated activity whose wait is over asks for no start ad.
+        if (b && showAppStart) {
             WAMS.getInstance().loadInterstitialAtStart(this, this);
         }
     }
